Adding a Starcalling casting stat means describing it twice: once where it is registered and again in the handler that attaches it to living entities. Nothing ties the two together, so a stat can be registered and still be missing from every entity, and the compiler will not complain. The four existing stats also repeat the same default, lower bound, sync setting and name prefix by hand.

Registering a stat should be enough for every living entity type to carry it. Existing ids, ranges, translation keys and the rule that already declared attributes are left alone must not change.

Each of the four Starcalling stats is spelled out in full at its field. The registry name appears as a string, then appears again at the end of the translation key, then come a default of 0.0D, a minimum of 0.0D, a maximum, and the m_22084_(true) call. Across the four, only the name and the maximum really vary: potency goes up to 1024.0D, while discount, cast speed and cooldown stop at 100.0D. Everything else is copied, and a slip in one copy, such as a key that no longer matches its name, still compiles.

The more serious duplication is in onAttributeModification. For every entity type it asks event.has about the four fields by name and calls event.add where the answer is no. That makes the handler a second, handwritten list of the stats. If I add a fifth field and forget the fifth block, the attribute registers without trouble and no entity ever receives it. The mistake only surfaces when something tries to read or modify the stat on a living entity, which is a long way from the line that was forgotten.

The register already knows everything that has been declared, because each field is created by calling ATTRIBUTES.register. So the handler does not need a list of its own; it can walk ATTRIBUTES.getEntries(). I considered keeping a separate static list that a helper appends to, or an array of the four fields beside the handler. The array is the same double bookkeeping in a shorter form, and the extra list would only mirror what DeferredRegister keeps anyway.

For the declarations I want one private method that takes a name and an upper bound and builds the attribute. The name serves both as the registry name and as the tail of the translation key, so the two cannot drift apart. The zero default, zero minimum and m_22084_(true) are written in one place. I keep the full starcalling_ name as the argument instead of prefixing it inside the method, so that searching the sources for a registry id still leads to its field. I also leave the default out of the parameters, since all four use zero and an option nobody needs only adds noise.

Taking cooldown as an example, the present lines register starcalling_cooldown with the key attribute.name.goetyastrology.starcalling_cooldown, default 0, minimum 0 and maximum 100. Calling register("starcalling_cooldown", 100.0D) concatenates attribute.name.goetyastrology. with the name and gives exactly that key, with the same three numbers. Potency likewise keeps its ceiling of 1024. Ids matter here because saved entity data and translations probably refer to them, so the strings have to come out identical.

Now suppose somebody adds a fifth stat called starcalling_duration with a maximum of 100. With the present handler a zombie type is checked for potency, discount, cast speed and cooldown and for nothing else, so it ends up without the new stat. With the handler walking the register, the fifth entry comes up in the loop, event.has returns false for the zombie, and event.add attaches it. The field declaration alone is enough.

I turn the loops round so that the attribute is the outer one and the entity type the inner one. Each RegistryObject is then resolved once per pass and not up to twice per type. The condition stays the same: an attribute is added only where event.has says it is absent, so a type that already declares one keeps its own default. The timing needs are also the same, since the present code already calls get() on these registry objects inside this very event.

Static initialisation order deserves a look, because the new method reads ATTRIBUTES while the fields are being initialised. ATTRIBUTES is declared above all four stats, so it is assigned before the first call. I put the method straight after it, which keeps that dependency in plain sight. One consequence should be stated in its comment: whatever goes into this register gets attached to living entities. That suits a register that holds these casting stats, but a future attribute meant for only a few types would need a register of its own.

Some information in the handler's comments would be lost with the four blocks, namely the 0 to 1024 and 100 limits and the client sync. The limits belong with the fields, so discount, cast speed and cooldown each get their range in the Javadoc, the way potency already has it. The sync remark goes to the comment on the shared method. Callers elsewhere, such as the robe and hood that build modifiers from these fields, keep using the same public names with the same RegistryObject<Attribute> type, so nothing there has to change.

The load test already asserts that the four stats are present on an entity's supplier, and those assertions should hold as they stand. I would add one that goes over ATTRIBUTES.getEntries() and makes the same check for each entry, so that the new guarantee itself is pinned and not just today's four members. A second check worth having compares the translation key, default and bounds of each stat with literal values, because a typo in the shared prefix would now affect all four at once.

@@ -25,36 +25,39 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "goetyastrology");
 
     /**
+     * Registers one client-synced casting stat that starts at 0 and ranges from 0 to {@code max}.
+     * The registry name also ends the translation key. Everything registered in
+     * {@link #ATTRIBUTES} is attached to all living entity types by {@link Setup}.
+     */
+    private static RegistryObject<Attribute> register(String name, double max) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name.goetyastrology." + name,
+                        0.0D, 0.0D, max).m_22084_(true));
+    }
+
+    /**
      * Potency attribute for the Starcalling magic line. Range {@code 0–1024}.
      */
     public static final RegistryObject<Attribute> STARCALLING_POTENCY =
-            ATTRIBUTES.register("starcalling_potency",
-                    () -> new RangedAttribute("attribute.name.goetyastrology.starcalling_potency",
-                            0.0D, 0.0D, 1024.0D).m_22084_(true));
+            register("starcalling_potency", 1024.0D);
 
     /**
-     * Reduces soul cost of Starcalling-line spells.
+     * Reduces soul cost of Starcalling-line spells. Percentage-style range {@code 0–100}.
      */
     public static final RegistryObject<Attribute> STARCALLING_DISCOUNT =
-            ATTRIBUTES.register("starcalling_discount",
-                    () -> new RangedAttribute("attribute.name.goetyastrology.starcalling_discount",
-                            0.0D, 0.0D, 100.0D).m_22084_(true));
+            register("starcalling_discount", 100.0D);
 
     /**
-     * Boosts cast speed of Starcalling-line spells.
+     * Boosts cast speed of Starcalling-line spells. Percentage-style range {@code 0–100}.
      */
     public static final RegistryObject<Attribute> STARCALLING_CAST_SPEED =
-            ATTRIBUTES.register("starcalling_cast_speed",
-                    () -> new RangedAttribute("attribute.name.goetyastrology.starcalling_cast_speed",
-                            0.0D, 0.0D, 100.0D).m_22084_(true));
+            register("starcalling_cast_speed", 100.0D);
 
     /**
-     * Reduces per-spell Starcalling-line cooldowns.
+     * Reduces per-spell Starcalling-line cooldowns. Percentage-style range {@code 0–100}.
      */
     public static final RegistryObject<Attribute> STARCALLING_COOLDOWN =
-            ATTRIBUTES.register("starcalling_cooldown",
-                    () -> new RangedAttribute("attribute.name.goetyastrology.starcalling_cooldown",
-                            0.0D, 0.0D, 100.0D).m_22084_(true));
+            register("starcalling_cooldown", 100.0D);
 
     /**
      * Attaches each Starcalling attribute to every living entity type that
@@ -68,23 +71,14 @@
          */
         @SubscribeEvent
         public static void onAttributeModification(EntityAttributeModificationEvent event) {
-            // Each attribute is added only where absent, so types that already declare one keep
-            // their own default.
-            for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-                // Potency allows 0 to 1024 and is marked client-synced, like the other three.
-                if (!event.has(type, STARCALLING_POTENCY.get())) {
-                    event.add(type, STARCALLING_POTENCY.get());
-                }
-                // Discount, cast speed and cooldown are each capped at 100, read as a
-                // percentage-style range.
-                if (!event.has(type, STARCALLING_DISCOUNT.get())) {
-                    event.add(type, STARCALLING_DISCOUNT.get());
-                }
-                if (!event.has(type, STARCALLING_CAST_SPEED.get())) {
-                    event.add(type, STARCALLING_CAST_SPEED.get());
-                }
-                if (!event.has(type, STARCALLING_COOLDOWN.get())) {
-                    event.add(type, STARCALLING_COOLDOWN.get());
+            // Walks the register itself, so a stat cannot be registered and then left unattached.
+            for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+                Attribute attribute = entry.get();
+                // Added only where absent, so types that already declare it keep their own default.
+                for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+                    if (!event.has(type, attribute)) {
+                        event.add(type, attribute);
+                    }
                 }
             }
         }
